The profile card prints a user's whole description, however long it is. A user who writes many lines gets a card dominated by that text, with the rest of the profile pushed around it. Please have a description that needs more than four lines start out shortened to four with an ellipsis, and let a tap on it switch between the short and the full text. The choice should survive rotation. Descriptions that fit in four lines should look as they do today, and tapping one must not start acting as a control. Empty descriptions stay hidden.

The description part of bindUserInfo has only two outcomes today. If user.about is null or empty, mDetailsDescription is set to GONE, otherwise the whole string goes into setText, and the comment there says plainly that a non-empty text is shown as is. Nothing in that branch looks at how long the text is, so the card grows with whatever the user wrote, unless the layout resource already limits it.

The four-line limit itself is easy, since TextView has setMaxLines and setEllipsize. The harder part is deciding when the text deserves a tap handler. The class comment says that tapping the background goes back, so a description that swallows every touch would take away part of that area for users whose text is one line long. The view should react to taps only when there is something to expand or collapse.

Whether the text is long cannot be known while binding. It depends on the width, font and text scale, and none of that is settled until the view has been laid out. Counting characters or newline characters in user.about would be a guess that fails for narrow screens and large fonts, so I want the answer to come from the text layout that the view has actually built.

I consider showing the full text first, counting its lines, and then collapsing it. That either flashes the long text for a frame or needs a pre-draw listener on the window's observer, which has to be removed carefully if the view goes away before drawing. Applying the limit straight away and using a layout change listener on the description itself is simpler. The listener belongs to the view, goes away with it, and only sets the clickable flag, so it does not ask for another layout pass from inside one.

The check needs two parts. When the text is collapsed with an ellipsis, the layout may report just the four visible lines, so the line count alone says nothing; an ellipsis on the last line does. When the text is expanded there is no ellipsis, and the line count is the real one, so more than four means long. Joining both conditions with an or lets one method serve both states without asking which one is active.

Take an about text of five short lines, "a" to "e" separated by newlines. Under the present lines setText shows all five and that is the end of it. Under the new ones the view starts with a maximum of four lines, the last visible line carries an ellipsis, its ellipsis count is above zero, and the view becomes clickable. A tap sets descriptionExpanded to true, the maximum becomes Integer.MAX_VALUE, five lines are laid out, and five is more than four, so the view stays clickable and a second tap collapses it again.

Now take "Hello". Today it is one line, and it remains one line, because a limit of four does not touch it. The line count is 1 and the ellipsis count is 0, so the description is not clickable and a tap on it is left for whatever lies behind. A text of exactly four lines behaves the same way: four is not more than four, and nothing is cut off, so there is nothing to expand.

One detail of the platform matters here: setOnClickListener makes a view clickable as a side effect. I therefore switch the flag off right after setting the listener and let the layout listener switch it on. Registering the click handler once and toggling only the flag also means repeated layout passes do not keep creating new handlers.

I set the click listener in code instead of using an OnClick annotation. The view binding class connects onUserFeaturedClick and onCloseButtonClicked in a fixed way, and an annotated handler would need matching binding code and would make the description clickable for every user. Here clickability depends on the text, so a listener owned by the binding step fits better, and the existing handlers keep their names and ids.

The listeners have to be careful about lifetime. The binding sets mDetailsDescription to null when it is released, while the view itself may still be laid out, for instance during an exit animation. A listener that reads the field at that moment would hit a null. So the view is passed in as a parameter and everything that runs later works on that reference, never on the field.

The expanded choice lives in a boolean on the fragment. That covers the case where only the view is destroyed and built again, such as going to the featured grid and back, because the instance probably survives on the back stack. Rotation normally recreates the fragment, so the flag also goes into onSaveInstanceState and comes back in onCreate, next to where the user is read. On a first start savedInstanceState is null and the flag is false, so every card begins collapsed.

Rotation can also change the answer about length. A text that takes six lines in portrait may fit in three in landscape. With the flag still true the whole text is visible and no longer clickable, which is right, because there is nothing to collapse. On turning back, the text is six lines and expanded again, and the layout listener makes it clickable once more. I keep the flag as the user's choice and do not reset it when the text happens to fit.

Null or empty about text keeps its present result: the view is GONE and the method returns before any listener is attached. The null user guard at the top of bindUserInfo still comes first, so the about text is never read from a missing user. The layout resource still has to be checked for a line limit or link detection of its own on this view, since the limit set in code replaces one from there, and taps on detected links would compete with the toggle.

A test should pin down the boundary: four lines are shown in full and are not clickable, while five lines show four with an ellipsis and are clickable. It should tap twice and expect five lines and then four, recreate the fragment while expanded and expect five again, and confirm that an empty text leaves the view GONE. A short description should also let a tap through to the background.

@@ -3,7 +3,9 @@
  * "intent.profile". onCreate reads that user, and onViewCreated then binds the views, loads the
  * placeholder drawable, builds the avatar target and fills every view from the user, in that
  * order. The avatar goes through Glide into the target, and a failed load or a null URL falls back
- * to the placeholder with an alpha animation. Tapping the background or the close button goes
+ * to the placeholder with an alpha animation. A description longer than a few lines starts
+ * collapsed, and tapping it switches between the short and the full text, a choice that is kept in
+ * the saved instance state. Tapping the background or the close button goes
  * back, and tapping the featured count opens the user's featured grid. onDestroyView releases the
  * bindings.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
 import transitions.Transition;
 
 public class ProfileDetailsFragment extends ToolbarFragment {
+
+    /**
+     * A description that needs more lines than this starts collapsed and can be expanded by a tap.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "ProfileDetailsFragment.DESCRIPTION_EXPANDED";
 
     @BindView(R.id.avatar)
     protected ImageView mAvatar;
@@ -74,6 +83,11 @@
     private LaunchState<Bitmap> avatarTarget;
     private Drawable placeholderDrawable;
     private User user;
+    /**
+     * The user's last choice for a long description. It outlives the view, so a recreated view
+     * comes back in the same state.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Called from the anonymous target's onLoadFailed, so a failed download shows the placeholder
@@ -117,6 +131,60 @@
         ViewAnimator.animateAlpha(mAvatar, 0.1f, 1f);
     }
 
+    /**
+     * Shows the about text, or hides the view when there is none. The listeners work on the passed
+     * view and not on the bound field, because they can still fire after the field is cleared.
+     */
+    private void bindDescription(final TextView description, CharSequence about) {
+        if (TextUtils.isEmpty(about)) {
+            description.setVisibility(View.GONE);
+            return;
+        }
+        description.setText(about);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(description);
+            }
+        });
+        // setOnClickListener turns the clickable flag on. It stays off until the layout shows that
+        // the text is long, so a tap on a short description still reaches the view behind it.
+        description.setClickable(false);
+        description.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                description.setClickable(isLongDescription(description));
+            }
+        });
+        applyDescriptionState(description);
+    }
+
+    private void applyDescriptionState(TextView description) {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expanded text is long when it has too many lines. Collapsed text may report only its visible
+     * lines, so there the ellipsis on the last line tells that something is cut off.
+     */
+    private static boolean isLongDescription(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     private void bindUserInfo() {
         // The user is null when the arguments hold no parcelable under "intent.profile", and the
         // views then keep their layout defaults.
@@ -137,12 +205,8 @@
         if (nicknameColor != null) {
             mDetailsNickName.setTextColor(nicknameColor);
         }
-        // A null or empty about text hides the description, and a non-empty one is shown as is.
-        if (TextUtils.isEmpty(user.about)) {
-            mDetailsDescription.setVisibility(View.GONE);
-        } else {
-            mDetailsDescription.setText(user.about);
-        }
+        // A null or empty about text hides the description, and a long one can be collapsed.
+        bindDescription(mDetailsDescription, user.about);
         int featuredCount = user.getFeaturedCount();
         // For a count of 3, the plural pattern chosen for 3 is formatted with 3. A count of 0
         // hides the view, so its click handler cannot be reached.
@@ -170,6 +234,15 @@
         // yields a null user.
         Assertions.assertNotNull("Provide arguments", getArguments());
         user = getArguments().getParcelable("intent.profile");
+        // There is no saved state on the first start, and the description then begins collapsed.
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Nullable
